The profile tests can only ever say yes to a delete prompt. The helper that answers the latest confirm dialog always presses the confirm button, so nothing checks that saying no to "是否删除照片" or "是否删除这条记录" leaves the photo or the replay in place. A fragment that deletes as soon as the long press happens, or deletes even when the prompt is cancelled, would pass every test. I want the tests to be able to decline a prompt as well as accept it. Declining should be checked for both photos and replays, including that a declined photo is still there after the list reloads from the backend.

Today the test's only way to answer a dialog is `confirm(title)`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog's title TextView shows the expected text, and clicks `R.id.dialog_sure`. Both delete flows use it right after a long press. In the photo test, `row.getPhotoOne().performLongClick()` is followed by `confirm("是否删除照片")` and then a wait until `photoList` shrinks to 15. In the live test, the long press on the replay row is followed by `confirm("是否删除这条记录")` and a wait until `mixedList` has one entry. So the tests pin down that confirming deletes. They pin down nothing about the other answer.

That gap matters because the prompt is the whole point of the long press. If the fragment removed the photo on the long press itself, or deleted in a listener that also fires when the dialog goes away, the present tests would not notice. The deletion they wait for would happen either way. Only a test that answers "no" and then sees the data unchanged can tell a real prompt from a decorative one.

I want to answer a prompt either way without repeating the lookup and title check. So I am turning the body of `confirm` into a private `answer(String title, boolean sure)`. `confirm(title)` becomes `answer(title, true)`, and a new `decline(title)` becomes `answer(title, false)`. The callers that confirm today keep calling `confirm` with the same argument. The helpers are private, so nothing outside the class depends on them. The other test class in this package only uses `profile` and `fragment`, and neither changes.

The "no" branch needs care. The dialog markup only gives me `R.id.dialog_sure` and `R.id.dialog_title_tv`. I don't want to guess at the id of a cancel button the layout may or may not have. Instead I call `dialog.cancel()` on the standard `Dialog`, which is how the back key or a touch outside the dialog dismisses it. That is a path a real user takes, and it works whether or not the dialog is marked cancelable, because `setCancelable` only governs the back key and outside touches. After cancelling I assert that the dialog is no longer showing. We are on the main looper in Robolectric, so the dismiss runs straight away.

I'm also adding an `assertTrue(dialog.isShowing())` at the start of `answer`, for both answers. Once a test declines and then long presses again, `getLatestDialog()` would keep returning the cancelled dialog if the second press opened nothing. The title check alone would then pass against a dead dialog, and the confirm click would land on a dismissed window. Requiring the dialog to be showing makes the second prompt's existence part of what is checked. If the fragment reuses one dialog instance and shows it again, it is showing, so that case passes too.

In the photo test, the decline goes right after the remembered head id `newest` and the row lookup. Long press photo one, `decline("是否删除照片")`, then `idle(500)` to let any posted work run. Then assert that `photoList` still has 16 entries and that its head is still `newest`. After that, the existing long press and `confirm` follow unchanged, and the rest of the test keeps its meaning. The "deleted" wait still expects 15, and the refresh still expects the uploaded photo at the head. With the present lines, a fragment that deletes on the long press reaches size 15 before `confirm` is even called, and the test passes. With the new lines, the size check after `decline` sees 15 instead of 16 and fails.

The live test gets the same treatment for replays. After the check that a long press on the live row opens no dialog, I long press the replay row and decline. Then I idle and assert that `fragment.adapter.getCount()` is still 2. I use the adapter count rather than `mixedList.size()` because the test already establishes the adapter count of 2 as its "live and replay" state. Then comes a second long press on the same row with `confirm`, and the existing wait for `mixedList.size() == 1` carries on as before. The row child is looked up again by position for the second press, exactly as the first press does. The earlier `idle(500)` leaves the list laid out, so `getChildAt(replay - list.getFirstVisiblePosition())` still names the replay row.

One thing those in-memory checks cannot show is whether declining left the backend alone. A fragment could keep its local list intact but still send the delete request. The photo test already uses a pull-to-refresh to prove that a confirmed delete reached the backend. I want the mirror of that, so I'm adding a small test of its own. It creates a user and posts three photos, opens the own profile, and waits for `photoList`. It switches to the photo tab and waits, idling 50 ms per check like the existing "first page" wait, for the adapter to show one row. The existing test turns 16 photos into 6 rows, which works out to three photos per row, so three photos make exactly one row.

The new test then remembers the head id, long presses the first photo, and declines. Next it calls `setRefreshing(false)`, idles 500 ms, and waits until the refresh view is no longer refreshing, the same pattern the live test uses. Finally it asserts that the reloaded `photoList` still has 3 entries with the same head id. Keeping this separate from the long photo test keeps each test's story readable. It also avoids mixing the declined photo with the uploaded one in the same reload.

I considered making `confirm` take the boolean directly and changing every call site. That would make the existing lines read `confirm("是否删除照片", true)`, which says less than `confirm` and `decline` do. It would also touch lines that have nothing to do with declining. I also considered pressing a hypothetical cancel button by id. But the layout only guarantees the two ids the test already uses, and cancelling the dialog covers the dismissal path a fragment must handle in any case.

For edge cases, the decline must come straight after its long press. The rule that no other dialog may open between the press and the answer now applies to both helpers, so the comment on it moves into `answer`. The `idle(500)` after a decline is there so that a delete posted to the main thread, or a request the backend answers, gets its chance to show up before the size is checked. Without it, a delayed wrong deletion could slip past the assertion and be blamed on the later confirm. The header comment at the top of the class says the helpers "answer the latest confirm dialog". That stays broadly true, but I'm rewording it to say they accept or decline it, so the description matches the new helper.

What the tests now pin down is this. A cancelled delete prompt closes, and the photo stays both in memory and on the backend. A cancelled replay prompt leaves both rows. A second long press brings up a showing prompt with the same title. Confirming still deletes exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile fragment that MineActivity and MainActivity host, run against
  * the Backend started before each test, with users, photos and lives created through Fixtures. The
  * helpers build MineActivity for a userId extra, fetch its fragment by tag once its user has
- * loaded, read TextViews, advance the main looper and answer the latest confirm dialog. Each test
- * then drives real views such as tabs, list rows, long presses and pull-to-refresh, and checks the
+ * loaded, read TextViews, advance the main looper and accept or decline the latest confirm
+ * dialog. Each test then drives real views such as tabs, list rows, long presses and
+ * pull-to-refresh, and checks the
  * fragment's own fields (photoList, mixedList, adapter), the started intents, toasts and dialogs.
  * Waits go through Backend.await with a label and a condition, so steps that must repeat while
  * waiting are placed inside the condition.
@@ -85,11 +86,29 @@
     }
 
     private static void confirm(String title) {
+        // Accepts the prompt; decline answers it the other way.
+        answer(title, true);
+    }
+
+    private static void decline(String title) {
+        // Cancels the prompt the way the back key or a touch outside it would, so the action it
+        // asks about must not run.
+        answer(title, false);
+    }
+
+    private static void answer(String title, boolean sure) {
         // Relies on the prompt being the latest dialog shown, so no other dialog may open between
-        // the long press and this call.
+        // the long press and this call. The prompt must still be showing, so a dialog answered
+        // earlier in the same test is not taken for a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, text(dialog.getWindow().getDecorView(), R.id.dialog_title_tv));
-        dialog.findViewById(R.id.dialog_sure).performClick();
+        if (sure) {
+            dialog.findViewById(R.id.dialog_sure).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -133,6 +152,13 @@
         // once the dialog is confirmed.
         int newest = fragment.photoList.get(0).getId();
         MinePhotoItemView row = (MinePhotoItemView) fragment.adapter.getView(0, null, list);
+        // Declining the prompt first must leave every photo in place, the head one included.
+        row.getPhotoOne().performLongClick();
+        decline("是否删除照片");
+        idle(500);
+        assertEquals(16, fragment.photoList.size());
+        assertEquals(newest, fragment.photoList.get(0).getId());
+        // A second long press on the same photo asks again, and this time the answer deletes it.
         row.getPhotoOne().performLongClick();
         confirm("是否删除照片");
         Backend.await("deleted", () -> fragment.photoList.size() == 15);
@@ -184,6 +210,11 @@
         // A long press on the live row must open no dialog; Robolectric resets the latest dialog
         // between tests, so it is still null here.
         assertNull(ShadowDialog.getLatestDialog());
+        // Declining the prompt on the replay row must keep both rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(replay - list.getFirstVisiblePosition()), replay, 0);
+        decline("是否删除这条记录");
+        idle(500);
+        assertEquals(2, fragment.adapter.getCount());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(replay - list.getFirstVisiblePosition()), replay, 0);
         confirm("是否删除这条记录");
         Backend.await("replay deleted", () -> fragment.mixedList.size() == 1);
@@ -193,6 +224,33 @@
         idle(500);
         Backend.await("refreshed", () -> !fragment.mineView.getRefreshListView().isRefreshing());
         assertEquals(1, fragment.mixedList.size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePhotoAfterTheListIsReloaded() throws Exception {
+        Fixtures.newUser();
+        Fixtures.postPhotos(3);
+        final MineFragment fragment = fragment(profile(Fixtures.me()));
+        Backend.await("photos", () -> fragment.photoList != null);
+        fragment.mineView.getHeadView().findViewById(R.id.mine_photo).performClick();
+        final ListView list = fragment.mineView.getRefreshListView().getListView();
+        // Three photos fill a single row once the tab's no-data animation ends.
+        Backend.await("one row", () -> {
+            idle(50);
+            return fragment.adapter.getCount() == 1;
+        });
+        int newest = fragment.photoList.get(0).getId();
+        MinePhotoItemView row = (MinePhotoItemView) fragment.adapter.getView(0, null, list);
+        row.getPhotoOne().performLongClick();
+        decline("是否删除照片");
+
+        // Reloading from the backend shows that declining sent no delete, not only that the local
+        // list was left alone.
+        fragment.mineView.getRefreshListView().setRefreshing(false);
+        idle(500);
+        Backend.await("refreshed", () -> !fragment.mineView.getRefreshListView().isRefreshing());
+        assertEquals(3, fragment.photoList.size());
+        assertEquals(newest, fragment.photoList.get(0).getId());
     }
 
     @Test
